When the navigation provider reports that no route is available, the rider gets no message on the connected navigation display. The request just seems to go unanswered. The rider should see the guidance error text that a navigation error already produces, so they know to choose another destination.

Today onNoRouteAvailable does nothing except call super.onNoRouteAvailable(). That default probably does nothing, since it belongs to a listener interface, so navable receives no text. onNavigationError, by contrast, logs and sends tbt_guidance_error_notification through sendTbtResponse with code 200. From the rider's side the two cases are alike, because guidance cannot be provided, yet only one of them is announced.

I want onNoRouteAvailable to send the same response as onNavigationError. A text that speaks specifically of a missing route would be more precise, but it needs a new string resource and its translations, whereas the guidance error text already exists and fits. Calling onNavigationError() directly from onNoRouteAvailable would also work, but the log would then claim that an error callback arrived. I prefer a small private function, sendGuidanceError, which both callbacks call after their own log line, so that the text and the code stay the same in both cases.

For a destination with no route, the present body sends nothing and logs nothing itself. With the new body the log gets "onNoRouteAvailable()", the super call still runs, and navable gets one sendTbtResponse call with 200 and the guidance error text. For a navigation error the result is unchanged: the log line "onNavigationError()" and then the same response. I am not switching guidance mode off in the new case, because onNavigationError does not do so either. It still has to be checked whether the provider also reports a navigation error after a missing route. If it does, the same text is sent twice, which should be harmless.

TbtManager2 declares its own private class named TbtNavigationModeListener, and the setNavigationModeListener call in that file probably resolves to that class. Whether it handles a missing route is a separate question that this change does not settle. A test should call onNoRouteAvailable and expect exactly one response with 200 and the guidance error text, and it should expect the same from onNavigationError.

@@ -23,10 +23,7 @@
 
     override fun onNavigationError() {
         TbtPlusManager.logger.value.info("onNavigationError()")
-        TbtPlusManager.navable.sendTbtResponse(
-            200,
-            MainApplication.AppContextHolder.context.getString(R.string.tbt_guidance_error_notification)
-        )
+        sendGuidanceError()
     }
 
     override fun onNavigationFinished() {
@@ -79,7 +76,18 @@
     }
 
     override fun onNoRouteAvailable() {
+        TbtPlusManager.logger.value.info("onNoRouteAvailable()")
         super.onNoRouteAvailable()
+        // There is no separate text for a missing route, so the rider sees the general guidance
+        // error instead of no answer at all.
+        sendGuidanceError()
+    }
+
+    private fun sendGuidanceError() {
+        TbtPlusManager.navable.sendTbtResponse(
+            200,
+            MainApplication.AppContextHolder.context.getString(R.string.tbt_guidance_error_notification)
+        )
     }
 
     override fun onSetVolume(newVolume: Int) {
